The migration avatar screen spells out how the flow's outcome is reported separately for success and for back. Both must use the same announcement screen key, so they can drift apart. State that rule once, and keep the reported results the same.

This screen reports the end of the whole migration flow, not just its own end. It does so by calling `PageManager.getInstance().onActivityResult` with the class name of `UcMigrateAnnouncementActivity` as the key. That call is written out in full in the "success" branch of the transfer result and again in `onBackPressed`. The two differ only in the result code, yet each carries its own comment about the key. The key is the surprising part, because it belongs to another screen. If one call is later changed to a different key or given data in place of null, the other can easily be missed, and success and cancel would then probably reach different listeners.

I want the key and the null data in one private method, `reportFlowResult`, which takes only the result code. The explanation of why the announcement screen's name is used moves to that method's comment, so each caller just says which outcome it has. A constant for the class name would be a smaller step, but it would still leave the `PageManager` call and the null argument repeated. I also keep `finish()` out of the method: the success branch calls it right after reporting, while `onBackPressed` reports after `super.onBackPressed()`, so folding closing into the helper would alter the back path.

Take a transfer whose result is "success". Today `PageManager` receives the announcement class name, `Activity.RESULT_OK` and null, and then the screen finishes. With the helper it receives the same three values at the same point. Pressing back today sends the same name with `Activity.RESULT_CANCELED` and null once the super call returns, and that also stays as it is.

The method is private and the call in the success branch sits inside an anonymous `Action1`, which can reach it on the enclosing activity. Nothing changes for callers; `UcMigrateSmsLoginActivity` opens this screen by its class alone. A test should pin down the key and result code for both outcomes.

@@ -164,10 +164,7 @@
                         // A null or other result falls through to the failure toast and leaves the
                         // screen open for another try.
                         if ("success".equals(wechatTransfer.getResult())) {
-                            // RESULT_OK goes under the announcement screen's name, where the whole
-                            // flow's outcome is reported.
-                            PageManager.getInstance().onActivityResult(UcMigrateAnnouncementActivity.class.getName(),
-                                    Activity.RESULT_OK, null);
+                            reportFlowResult(Activity.RESULT_OK);
 
                             finish();
                         } else {
@@ -242,8 +239,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back cancels the whole flow under the announcement screen's name.
+        // Back cancels the whole flow.
+        reportFlowResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the outcome of the whole flow, which goes under the announcement screen's name
+     * rather than this screen's own.
+     */
+    private void reportFlowResult(int resultCode) {
         PageManager.getInstance().onActivityResult(UcMigrateAnnouncementActivity.class.getName(),
-                Activity.RESULT_CANCELED, null);
+                resultCode, null);
     }
 }
